Tapping a photo in the gallery grid can pick the wrong picture. The tap handler and the image-load listener find their photo through the position captured when the row was bound. If the list changes without that row being bound again, a tap toggles and reports a different photo, while the checkbox updates on the row that was tapped. A failed load can also flag the wrong photo as corrupt. The tap logic also exists twice, once for each selection mode, with identical steps. A tap should always act on the photo shown in the tapped row, with the logic kept in one place.

Today onBindViewHolder reads the model with this.photos.get(position). The Glide listener and the photo tap listener it installs then go back to the list through that same captured position. The Glide onLoadFailed and onResourceReady callbacks call getPhotos(PhotoAdapter.this).get(position).setCorrupt(...). The photo tap re-reads getPhotos(PhotoAdapter.this).get(position) more than a dozen times to check the corrupt flag, read and set the count, and pass the item to the select callback. The comment above the Glide request states this design outright: each listener re-reads the model from the list through the bind-time position when it fires.

That is only safe while the row's position in the adapter stays the same as at bind time. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or a move. The row keeps its old listeners and its old captured position.

Take a list of photos A, B, C. The row showing B is bound with position 1. Suppose a photo X is inserted at the front and the owner notifies an insert at 0. B's row now sits at adapter position 2, but its listeners still hold 1. Under the present lines, tapping B runs getPhotos(...).get(1).getCount(), which belongs to A. A's count flips from 0 to 1 and A is handed to the select callback. The checkbox that turns visible and checked is still the one in B's row. The user sees B ticked while A is what gets recorded.

If B's image finishes loading after the insert, the same thing happens with the corrupt flag. A is marked corrupt or clean based on B's load. A later tap on A could then wrongly open the corrupted-image dialog.

The fix has two parts, one for each kind of listener. The Glide listener belongs to a single request. Setting a new request into the ImageView clears the old one, so the listener only ever fires for the photo that was bound. That model object is already in hand as the local model. Setting the corrupt flag on model directly gives the right photo even if the row has shifted since.

The tap is different. It can happen long after the bind, so it should ask the holder where it is now. It will read holder.getAdapterPosition(), return early on RecyclerView.NO_POSITION (a row that is being removed), and take the PhotoModel from this.photos at that position once. Every later step works on that one object.

I considered just re-binding, that is, requiring owners to call notifyDataSetChanged. That pushes the burden onto every caller and throws away the cheap item animations. I also considered capturing model in the tap listener as I will for Glide. But the tap listener lives as long as the row does, and the adapter position is the right key for "the photo this row shows now". The captured model would be right too for a pure shift. The adapter position additionally lets me ignore taps on a row that is on its way out.

While moving the tap logic into a method on the adapter, the duplication goes away. The selectionMode comparison against "double" selects between two branches that do exactly the same steps: the size check, setting the count, the callback, then the checkbox and the select-all text. Collapsing them to one path changes nothing for either mode. The field itself stays public and is still set by the constructor, since other code may read it. Its comment has to say that the tap now treats every mode alike.

I will split out two small helpers, one for invoking the select callback and one for the corrupted-image dialog. That keeps the new tap method readable. The messages, the "OK" button and the toast text stay the same.

The semantics must stay exact. When the count is 0, the old expression count == 0 ? count + 1 : 0 always gives 1, so the new code sets 1 directly. The old code read the shared list size into a nullable Integer and compared it with < 100. A null list could never pass that comparison without an unboxing failure, and the bind-time loop already calls size() on the same list without a guard. So reading SharedState.INSTANCE.getPhotos().size() directly keeps the same outcome.

The check getCount() > 0 still runs after the callback, in case the callback resets the count. That branch still shows and checks the box and reveals the select-all text when it is GONE. The other branch still hides the box and the text.

The unpick path still resets the count to 0, reports the photo and hides the box. The final check that hides the select-all text when the shared list is empty still runs after both pick and unpick, including after the 100-photo toast. It does not run for a corrupt photo, which returns after the dialog exactly as the old else branch did.

One small difference: the old code looked the photo up again after invoking the callback, while the new code keeps the object it passed in. That only differs if the callback replaces entries in this adapter's own list. The callback probably edits the shared selection instead, so I accept it.

The selection loop in onBindViewHolder compares each shared path with this.photos.get(position).getImagePath(). At bind time that is the same object as model, so I will use model there for consistency.

The static getters stay, because they are public and may be used elsewhere. Their comment and the class header no longer describe them as the listeners' way in, so both need mending.

The existing test only asserts that the first photo's count is 0, and nothing here changes that. A new test should bind rows for three photos, insert one at the front with notifyItemInserted(0), and then tap the row that shows the original second photo. It should assert that this photo's count becomes 1, that the new first photo keeps count 0, and that the select callback received the tapped photo. A second test can fail a load after the same kind of shift and check that only the photo in that row is flagged corrupt.

@@ -4,8 +4,8 @@
  * Glide, and the Glide listener marks the model corrupt or not. It then restores the checkbox from
  * the shared selection list in SharedState. Tapping a photo flips its count between 0 and 1 and
  * reports it through the select callback, whose Boolean result is ignored, and the select-all text
- * is shown or hidden to follow the picks. The static getters hand the anonymous listeners the
- * adapter's fields.
+ * is shown or hidden to follow the picks. A tap resolves its photo from the holder's current
+ * adapter position, and the static getters expose the adapter's fields.
  */
 package app.gallery.adapter;
 
@@ -58,8 +58,7 @@
      */
     public Function2<? super PhotoModel, ? super Boolean, Boolean> selectCallback;
     /**
-     * Compared against "double" in the photo tap; any other value, null included, takes the second
-     * branch, which runs the same steps.
+     * Stored as passed in; the photo tap runs the same steps for every mode, null included.
      */
     public String selectionMode;
     public final Context context;
@@ -83,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(final PhotoHolder holder, final int position) {
-        // Each listener below captures this bind-time position and re-reads the model from the
-        // list through it at the time it fires.
+        // The Glide listener works on the model bound here, and the photo tap looks its photo up
+        // from the holder's current adapter position when it fires.
         final PhotoModel model = this.photos.get(position);
         Log.d("RESTORROR", "onBindViewHolder : " + model.getImagePath());
         // The view tag records whether the image loaded ("ok") or failed ("corrupted").
@@ -99,7 +98,7 @@
                 ((ImageView) holder.itemView.findViewById(ViewIds.imgPhoto)).setTag(R.id.imgPhoto, "corrupted");
                 ((ImageView) holder.itemView.findViewById(ViewIds.imgPhoto)).setPadding(50, 50, 50, 50);
                 ((ImageView) holder.itemView.findViewById(ViewIds.imgPhoto)).setBackgroundColor(Color.WHITE);
-                getPhotos(PhotoAdapter.this).get(position).setCorrupt(true);
+                model.setCorrupt(true);
                 // Returning false lets Glide still place the error drawable into the view.
                 return false;
             }
@@ -111,7 +110,7 @@
                 ((ImageView) holder.itemView.findViewById(ViewIds.imgPhoto)).setTag(R.id.imgPhoto, "ok");
                 ((ImageView) holder.itemView.findViewById(ViewIds.imgPhoto)).setPadding(0, 0, 0, 0);
                 ((ImageView) holder.itemView.findViewById(ViewIds.imgPhoto)).setBackground(null);
-                getPhotos(PhotoAdapter.this).get(position).setCorrupt(false);
+                model.setCorrupt(false);
                 // Returning false lets Glide still place the loaded drawable into the view.
                 return false;
             }
@@ -146,143 +145,107 @@
                 ArrayList<PhotoModel> its1 = SharedState.INSTANCE.getPhotos();
                 // Matches by image path, so a different PhotoModel object for the same file still
                 // counts as selected; a match does not end the loop.
-                if (Intrinsics.areEqual(its1.get(i).getImagePath(), this.photos.get(position).getImagePath())) {
+                if (Intrinsics.areEqual(its1.get(i).getImagePath(), model.getImagePath())) {
                     cbSelect.setVisibility(View.VISIBLE);
                     cbSelect.setChecked(true);
                 }
             } while (i++ != size);
         }
         ((ImageView) holder.itemView.findViewById(ViewIds.imgPhoto)).setOnClickListener(new View.OnClickListener() {
-            // The photo's corrupt flag, which only a failed load sets, picks the branch: toggle
-            // selection, or show the corrupted-image dialog.
+            // Looks the photo up at tap time, so a row shifted by an insert or removal since its
+            // last bind still acts on the photo it shows.
             @Override
             public final void onClick(View it) {
-                if (!getPhotos(PhotoAdapter.this).get(position).isCorrupt()) {
-                    // A count of 0 means not picked; any other count takes the unpick branch
-                    // below.
-                    if (getPhotos(PhotoAdapter.this).get(position).getCount() == 0) {
-                        Integer selectedCount;
-                        if (Intrinsics.areEqual(getSelectionMode(PhotoAdapter.this), "double")) {
-                            // The limit is read from the shared selection list, not from this
-                            // adapter's photos.
-                            ArrayList<PhotoModel> selected = SharedState.INSTANCE.getPhotos();
-                            if (selected != null) {
-                                selectedCount = selected.size();
-                            } else {
-                                selectedCount = null;
-                            }
-
-                            // A new selection is allowed only while the shared list holds fewer
-                            // than 100 photos. At 100, the tap shows a short toast and nothing
-                            // changes.
-                            if (selectedCount < 100) {
-                                // This branch runs only when count is 0, so the expression sets
-                                // count to 1, e.g. 0 becomes 1.
-                                getPhotos(PhotoAdapter.this).get(position).setCount(getPhotos(PhotoAdapter.this).get(position).getCount() == 0 ? getPhotos(PhotoAdapter.this).get(position).getCount() + 1 : 0);
-                                // The callback runs before the checkbox update and before the
-                                // shared list is read again at the end of the tap.
-                                Function2 callback = getSelectCallback(PhotoAdapter.this);
-                                if (callback != null) {
-                                    Object item = getPhotos(PhotoAdapter.this).get(position);
-                                    callback.invoke(item, false);
-                                }
-
-                                if (getPhotos(PhotoAdapter.this).get(position).getCount() > 0) {
-                                    CheckBox shownBox = (CheckBox) holder.itemView.findViewById(ViewIds.cbSelect);
-                                    shownBox.setVisibility(View.VISIBLE);
-                                    CheckBox checkedBox = (CheckBox) holder.itemView.findViewById(ViewIds.cbSelect);
-                                    checkedBox.setChecked(true);
-                                    // The first selection reveals the select-all text.
-                                    if (getSelectAllText(PhotoAdapter.this).getVisibility() == View.GONE) {
-                                        getSelectAllText(PhotoAdapter.this).setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    CheckBox hiddenBox = (CheckBox) holder.itemView.findViewById(ViewIds.cbSelect);
-                                    hiddenBox.setVisibility(View.GONE);
-                                    if (getSelectAllText(PhotoAdapter.this).getVisibility() == View.VISIBLE) {
-                                        getSelectAllText(PhotoAdapter.this).setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(getContext(PhotoAdapter.this), "Select maximum 100 images!", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            ArrayList<PhotoModel> selected = SharedState.INSTANCE.getPhotos();
-                            if (selected != null) {
-                                selectedCount = selected.size();
-                            } else {
-                                selectedCount = null;
-                            }
-
-                            // Same steps as the "double" branch: size check, count set to 1,
-                            // callback, then checkbox and select-all text.
-                            if (selectedCount < 100) {
-                                getPhotos(PhotoAdapter.this).get(position).setCount(getPhotos(PhotoAdapter.this).get(position).getCount() == 0 ? getPhotos(PhotoAdapter.this).get(position).getCount() + 1 : 0);
-                                Function2 callback = getSelectCallback(PhotoAdapter.this);
-                                if (callback != null) {
-                                    Object item = getPhotos(PhotoAdapter.this).get(position);
-                                    callback.invoke(item, false);
-                                }
-
-                                if (getPhotos(PhotoAdapter.this).get(position).getCount() > 0) {
-                                    CheckBox shownBox = (CheckBox) holder.itemView.findViewById(ViewIds.cbSelect);
-                                    shownBox.setVisibility(View.VISIBLE);
-                                    CheckBox checkedBox = (CheckBox) holder.itemView.findViewById(ViewIds.cbSelect);
-                                    checkedBox.setChecked(true);
-                                    if (getSelectAllText(PhotoAdapter.this).getVisibility() == View.GONE) {
-                                        getSelectAllText(PhotoAdapter.this).setVisibility(View.VISIBLE);
-                                    }
-                                } else {
-                                    CheckBox hiddenBox = (CheckBox) holder.itemView.findViewById(ViewIds.cbSelect);
-                                    hiddenBox.setVisibility(View.GONE);
-                                    if (getSelectAllText(PhotoAdapter.this).getVisibility() == View.VISIBLE) {
-                                        getSelectAllText(PhotoAdapter.this).setVisibility(View.GONE);
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(getContext(PhotoAdapter.this), "Select maximum 100 images!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        // Unpicking resets count to 0 whatever value it held, then reports the
-                        // photo and hides its box.
-                        getPhotos(PhotoAdapter.this).get(position).setCount(0);
-                        Function2 callback = getSelectCallback(PhotoAdapter.this);
-                        if (callback != null) {
-                            Object item = getPhotos(PhotoAdapter.this).get(position);
-                            callback.invoke(item, false);
-                        }
-
-                        CheckBox hiddenBox = (CheckBox) holder.itemView.findViewById(ViewIds.cbSelect);
-                        hiddenBox.setVisibility(View.GONE);
-                    }
-
-                    // Read after the callback has run, so an empty shared list hides the
-                    // select-all text even when the branch above left it visible.
-                    ArrayList<PhotoModel> selectedAfter = SharedState.INSTANCE.getPhotos();
-                    if (selectedAfter.isEmpty()) {
-                        getSelectAllText(PhotoAdapter.this).setVisibility(View.GONE);
+                onPhotoTapped(holder);
+            }
+        });
+
+    }
+
+    /**
+     * Toggles the pick state of the photo the holder shows now, or shows the corrupted-image
+     * dialog when its corrupt flag, which only a failed load sets, is on. Every selection mode
+     * runs the same steps.
+     */
+    private void onPhotoTapped(PhotoHolder holder) {
+        int current = holder.getAdapterPosition();
+        // A row that is being removed has no position and ignores the tap.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PhotoModel photo = this.photos.get(current);
+        if (photo.isCorrupt()) {
+            showCorruptDialog();
+            return;
+        }
+        CheckBox cbSelect = (CheckBox) holder.itemView.findViewById(ViewIds.cbSelect);
+        // A count of 0 means not picked; any other count takes the unpick branch below.
+        if (photo.getCount() == 0) {
+            // A new selection is allowed only while the shared list holds fewer than 100
+            // photos. At 100, the tap shows a short toast and nothing changes.
+            if (SharedState.INSTANCE.getPhotos().size() < 100) {
+                photo.setCount(1);
+                // The callback runs before the checkbox update and before the shared list is
+                // read again at the end of the tap.
+                notifySelectCallback(photo);
+                if (photo.getCount() > 0) {
+                    cbSelect.setVisibility(View.VISIBLE);
+                    cbSelect.setChecked(true);
+                    // The first selection reveals the select-all text.
+                    if (this.selectAllText.getVisibility() == View.GONE) {
+                        this.selectAllText.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Corrupt photos never change the selection; the dialog's only button just
-                    // dismisses it.
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(PhotoAdapter.this));
-                    dialogBuilder.setMessage("This image is corrupted. Please select another image.");
-                    dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogBuilder.show();
+                    cbSelect.setVisibility(View.GONE);
+                    if (this.selectAllText.getVisibility() == View.VISIBLE) {
+                        this.selectAllText.setVisibility(View.GONE);
+                    }
                 }
-            }
-        });
-
-    }
-
-    /**
-     * These static getters give the anonymous listeners access to the adapter's fields.
+            } else {
+                Toast.makeText(this.context, "Select maximum 100 images!", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Unpicking resets count to 0 whatever value it held, then reports the photo and
+            // hides its box.
+            photo.setCount(0);
+            notifySelectCallback(photo);
+            cbSelect.setVisibility(View.GONE);
+        }
+
+        // Read after the callback has run, so an empty shared list hides the select-all text
+        // even when the branch above left it visible.
+        if (SharedState.INSTANCE.getPhotos().isEmpty()) {
+            this.selectAllText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports a pick or unpick with false; the Boolean result is not read.
+     */
+    private void notifySelectCallback(PhotoModel photo) {
+        Function2<? super PhotoModel, ? super Boolean, Boolean> callback = this.selectCallback;
+        if (callback != null) {
+            callback.invoke(photo, false);
+        }
+    }
+
+    /**
+     * Corrupt photos never change the selection; the dialog's only button just dismisses it.
+     */
+    private void showCorruptDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.context);
+        dialogBuilder.setMessage("This image is corrupted. Please select another image.");
+        dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * These static getters expose the adapter's fields to code outside the adapter.
      */
     public static final ArrayList<PhotoModel> getPhotos(PhotoAdapter adapter) {
         return adapter.photos;
